On the answer screen, handing in, starting another set and leaving all act on a single tap. Tapping 交卷 on the end page submits at once, even when questions are still blank. 另做一套 submits the current paper with no warning. Back, or the back icon, closes the screen and silently discards every answer given so far.

Each of these should ask first when work could be lost. The hand-in prompt should say how many questions are unanswered and where the first one is. A fully answered paper should still hand in immediately, and so should a timed exam whose time runs out.

Three paths on this screen can throw away work without asking. In onViewClicked, the tv_sheet_submit case on the end page, where qstPosition equals pagerList.size() - 1, calls mPresenter.submitExamPaper with flag 0 and the elapsed testTime straight away. The tv_another_do case calls submitExamPaper with flag 1 and currentTime on a single tap. The back icon and onBackPressed share the same branch: if lastPageNumber is set they return to that page, and otherwise they call finish().

Answers live only in the beans inside paperMiddleList, written by the setUserAnswer and setUserFillList overloads. Finishing the activity therefore drops them unless the paper has already been handed in. The submit button on a question page only jumps to the end page, so the real hand-in is one tap on 交卷. An accidental tap, or one made while the user believes they have finished, sends a half-empty paper.

I want a single place that decides whether each of these actions needs the user's consent. It must not change what is finally sent. The hand-in still submits with flag 0, subjectId, testTime, epId, id and 0. Another set still submits with flag 1 and currentTime. Back still returns to lastPageNumber first. The only difference is that a confirmation dialog sits in front of the destructive step when it matters.

For the dialog I use DialogUtil.showDoubleButtonKaoShiDialog with a Callback. The pause case already uses it, and its callback dismisses the dialog and then acts. I follow that shape exactly: dismiss, then submit or finish. I only act in the confirming callback, so cancelling leaves everything as it was. Dialog and Callback are already imported, so nothing new is needed.

The core of the change is deciding what "answered" means. The setters store a cleared answer as an empty string and never as null. Fill-in answers go into getUserFillList, padded with empty strings. A bean therefore carries an answer when one of two things holds. Either getUserAnswer is non-empty and is not the text null, which is the same test initViewPager already uses, or the fill list holds at least one entry that is not blank.

Questions with sub-questions need their own rule. The four-argument setUserAnswer and the five-argument setUserFillList route answers into getQueryQuestionList entries whenever that list is non-null and non-empty. So I split on the same condition. A question without sub-questions is answered when its own bean has content. A question with sub-questions is answered only when every sub-question has content. That way a composite question with two of three parts filled still shows up as open.

Counting follows the order initViewPager uses when it numbers pages. It walks sections in order and questions in order, and raises a running number by one per question regardless of type. The first unanswered question can therefore be reported with the same number the toolbar shows in tvCurrentNum. The user can then find it by swiping or by going back from the end page.

I keep the hand-in rule narrow. If nothing is unanswered, the submit happens immediately, exactly as today, so a finished paper costs no extra tap. If the paper has answers but some questions are open, the prompt reads 还有N道题未作答（第M题起），确定交卷吗？. If nothing at all has been answered, it says so plainly instead.

Take an example paper with two sections of 3 and 2 questions, where questions 1, 2 and 4 are answered. Today, tapping 交卷 on the end page submits at once. Afterwards, the count is 2, the first open question is number 3, and the dialog shows 还有2道题未作答（第3题起），确定交卷吗？. Nothing is sent unless the user confirms. With all five answered, the count is 0 and the submit goes out immediately, as it does now.

Another set always asks, because it always submits the current paper and an empty submission is just as unwelcome as a partial one. Back asks only when some bean, or some sub-question bean, carries an answer. With nothing answered there is nothing to lose, so it closes at once as before.

The return to lastPageNumber keeps its priority. Leaving the end page after jumping there from a question is never interrupted. I move that logic into one method shared by the back icon and onBackPressed, so the two cannot drift apart.

I considered adding a third choice that jumps straight to the first unanswered question. scrollToViewPager already turns a section and an in-section count into a page index, so the mechanics exist. However, the dialog helper only reports the confirming button, so there is no hook for a second action. Adding a new click target would also mean touching the butterknife binding class that lives beside this one. Naming the question number in the message gives most of the benefit without either.

CountodownEnd stays a direct submit with flag 0. It fires when time is up, and asking at that point would let a timed exam run past its limit. I only reword its comment to make that deliberate. While a dialog is open the timer keeps ticking, and testTime is read when the user confirms, so the submitted time includes the seconds spent deciding. That differs from how the pause button treats the clock, since pausing stops it.

There are some edge cases. If paperMiddleList is still null, because the load has not finished or has failed, the counting helpers return 0 and false. Back then closes immediately, and a failed load still finishes on its own path in parseData. A section whose getQstMiddleList is null is skipped rather than dereferenced, and so is a null bean or sub-question. Whitespace-only answers count as unanswered, which is the honest reading for a hand-in warning. The class header, the lastPageNumber comment and the submit, another-set and back comments all need updating, because each describes the old immediate behaviour.

A test built on the existing pattern should cover the main cases. It starts the activity and finds vp_content, fills some questions through setUserAnswer, and moves to the last page. It should check that tapping 交卷 leaves the activity open with a dialog showing rather than calling the presenter. With every question filled, the submit should go through directly. Back with no answers should finish, and back with one answer should not.

@@ -7,6 +7,9 @@
  * final end page. onPageSelected copies the current fragment's indices into questionsort and
  * questionnumber, which the collection callbacks then use to update the matching bean. The timer
  * is a chain of delayed handler messages that pausing, destroy and a failed load cancel.
+ * Handing in while questions are still unanswered, starting another set and leaving with answers
+ * that were never handed in each ask for confirmation first; a fully answered paper and a timed
+ * exam whose countdown ends are still submitted at once.
  */
 package mireto.chiyu.test.activity.answer;
 
@@ -129,7 +132,8 @@
     private List<MVPBaseFragment> pagerList;
     private boolean isAllowShowParse;//是否允许显示查看答案
     /**
-     * Page to return to when leaving the end page via back; -1 means back closes the activity.
+     * Page to return to when leaving the end page via back; -1 means back leaves the activity,
+     * asking first when answers have been given but not handed in.
      */
     private int lastPageNumber = -1;
     private EndPagerFragment endPagerFragment;
@@ -601,20 +605,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (lastPageNumber >= 0) {
-                    vpContent.setCurrentItem(lastPageNumber);
-                    lastPageNumber = -1;
-                } else {
-                    finish();
-                }
+                leaveAnswering();
                 break;
             case R.id.tv_sheet_submit:
-                // On the end page this submits with flag 0 and the elapsed testTime; elsewhere it
-                // stores the current page so back can return to it.
+                // On the end page this hands in with flag 0 and the elapsed testTime, asking first
+                // when questions are still unanswered; elsewhere it stores the current page so
+                // back can return to it.
                 if (pagerList.size() - 1 == qstPosition) {
                     //交卷
                     Log.i("TAG", "。。。。=交卷。。。。。");
-                    mPresenter.submitExamPaper(this, 0, subjectId, testTime, epId, id, 0);
+                    confirmHandIn();
                 } else {
                     lastPageNumber = qstPosition;
                     vpContent.setCurrentItem(pagerList.size() - 1);
@@ -622,8 +622,9 @@
                 break;
             case R.id.tv_another_do://另做一套
                 Log.e("TAG", "onViewClicked: subjectId -> " + subjectId + ", testTime -> " + testTime + ", epId -> " + epId + ", id -> " + id + ", currentTime -> " + currentTime);
-                // Submits with flag 1 and currentTime, where a normal hand-in passes 0 for both.
-                mPresenter.submitExamPaper(this, 1, subjectId, testTime, epId, id, currentTime);
+                // After the user confirms, submits with flag 1 and currentTime, where a normal
+                // hand-in passes 0 for both.
+                confirmAnotherSet();
                 break;
             case R.id.tv_pause_start://暂停/开始
                 if (isPause) {
@@ -668,16 +669,82 @@
         isPause = false;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Mirrors the back icon: it first leaves the end page for the remembered question, and
-        // only otherwise closes.
+    /**
+     * Hands the paper in from the end page. A paper with every question answered is submitted at
+     * once, as before; otherwise the user is told how many questions are still open and which
+     * running number comes first, and the paper is submitted only after confirming.
+     */
+    private void confirmHandIn() {
+        int unanswered = countUnansweredQuestions();
+        if (unanswered <= 0) {
+            submitHandIn();
+            return;
+        }
+        String message;
+        if (!hasAnyAnswer()) {
+            message = "还没有作答任何试题，确定交卷吗？";
+        } else {
+            message = "还有" + unanswered + "道题未作答（第" + firstUnansweredNumber() + "题起），确定交卷吗？";
+        }
+        DialogUtil.showDoubleButtonKaoShiDialog(this, "提示", message, new Callback() {
+            @Override
+            public void back(Dialog dialog, String text) {
+                dialog.dismiss();
+                submitHandIn();
+            }
+        });
+    }
+
+    /**
+     * Submits with flag 0 and the elapsed testTime, read at the moment of submitting.
+     */
+    private void submitHandIn() {
+        mPresenter.submitExamPaper(this, 0, subjectId, testTime, epId, id, 0);
+    }
+
+    /**
+     * Starting another set submits the current paper, so it always asks first; the submission
+     * itself keeps flag 1 and currentTime.
+     */
+    private void confirmAnotherSet() {
+        DialogUtil.showDoubleButtonKaoShiDialog(this, "提示", "另做一套会提交当前试卷的作答，确定继续吗？", new Callback() {
+            @Override
+            public void back(Dialog dialog, String text) {
+                dialog.dismiss();
+                mPresenter.submitExamPaper(AnswerActivity.this, 1, subjectId, testTime, epId, id, currentTime);
+            }
+        });
+    }
+
+    /**
+     * Shared by the back icon and the back key. It first returns from the end page to the
+     * remembered question; otherwise it closes at once when nothing has been answered, and asks
+     * before closing when answers would be lost.
+     */
+    private void leaveAnswering() {
         if (lastPageNumber >= 0) {
             vpContent.setCurrentItem(lastPageNumber);
             lastPageNumber = -1;
-        } else {
+            return;
+        }
+        if (!hasAnyAnswer()) {
             finish();
-        }
+            return;
+        }
+        DialogUtil.showDoubleButtonKaoShiDialog(this, "提示", "本次作答尚未交卷，确定退出吗？", new Callback() {
+            @Override
+            public void back(Dialog dialog, String text) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back icon: it first leaves the end page for the remembered question, and
+        // otherwise closes, asking first when answers have not been handed in.
+        leaveAnswering();
     }
 
     @Override
@@ -700,6 +767,128 @@
             ncount = ncount + paperMiddleList.get(i).getQstMiddleList().size() + 1;
         }
         vpContent.setCurrentItem(ncount);
+    }
+
+    /**
+     * Tells whether one bean carries an answer: a user answer that is neither blank nor the text
+     * null, or a fill list with at least one non-blank entry. The setters store a cleared answer
+     * as an empty string, so that counts as unanswered.
+     */
+    private boolean hasAnswerContent(QuestionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String answer = bean.getUserAnswer();
+        if (answer != null && !answer.trim().isEmpty() && !"null".equals(answer)) {
+            return true;
+        }
+        List<String> fillList = bean.getUserFillList();
+        if (fillList != null) {
+            for (String fill : fillList) {
+                if (fill != null && !fill.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question without sub-questions is answered when its own bean carries an answer; one with
+     * sub-questions is answered only when every sub-question does. This follows the same split
+     * the setters use to decide where an answer is stored.
+     */
+    private boolean isQuestionAnswered(QuestionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<QuestionBean> subList = bean.getQueryQuestionList();
+        if (subList == null || subList.size() < 1) {
+            return hasAnswerContent(bean);
+        }
+        for (QuestionBean sub : subList) {
+            if (!hasAnswerContent(sub)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any question or sub-question of the loaded paper carries an answer; false while
+     * no paper is loaded.
+     */
+    private boolean hasAnyAnswer() {
+        if (paperMiddleList == null) {
+            return false;
+        }
+        for (AnswerEntity.EntityBean.PaperMiddleListBean section : paperMiddleList) {
+            List<QuestionBean> qstList = section.getQstMiddleList();
+            if (qstList == null) {
+                continue;
+            }
+            for (QuestionBean bean : qstList) {
+                if (hasAnswerContent(bean)) {
+                    return true;
+                }
+                List<QuestionBean> subList = bean == null ? null : bean.getQueryQuestionList();
+                if (subList != null) {
+                    for (QuestionBean sub : subList) {
+                        if (hasAnswerContent(sub)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of questions over the whole paper that are not yet answered, each question counted
+     * once whatever its sub-questions; 0 while no paper is loaded.
+     */
+    private int countUnansweredQuestions() {
+        int count = 0;
+        if (paperMiddleList == null) {
+            return count;
+        }
+        for (AnswerEntity.EntityBean.PaperMiddleListBean section : paperMiddleList) {
+            List<QuestionBean> qstList = section.getQstMiddleList();
+            if (qstList == null) {
+                continue;
+            }
+            for (QuestionBean bean : qstList) {
+                if (!isQuestionAnswered(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Running 1-based number of the first unanswered question, counted over all sections in the
+     * order initViewPager numbers its question pages, or -1 when every question is answered.
+     */
+    private int firstUnansweredNumber() {
+        if (paperMiddleList == null) {
+            return -1;
+        }
+        int number = 0;
+        for (AnswerEntity.EntityBean.PaperMiddleListBean section : paperMiddleList) {
+            List<QuestionBean> qstList = section.getQstMiddleList();
+            if (qstList == null) {
+                continue;
+            }
+            for (QuestionBean bean : qstList) {
+                number++;
+                if (!isQuestionAnswered(bean)) {
+                    return number;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -774,8 +963,8 @@
 
     @Override
     public void CountodownEnd() {
-        // Called when a countdown ends; it closes the dialog when one is held and submits with
-        // flag 0 and the elapsed time.
+        // Called when a countdown ends; time is up, so unlike the hand-in button it does not ask.
+        // It closes the dialog when one is held and submits with flag 0 and the elapsed time.
         if (dialog != null) dialog.dismiss();
         mPresenter.submitExamPaper(this, 0, subjectId, testTime, epId, id, 0);
     }
